The sleep timer can only be replaced, not extended. When someone wants "five more minutes" while a countdown is running, the only option is to set a new time. That fires a reset to every listener, as if the timer had been cleared. The caller also has to add to getTimeRemaining, which only updates once a second, so the new end time can be off by up to a second. The module should let a caller lengthen or shorten the running timer, as `extendTime(ms)`, without a reset, and without losing the time already counted down.

Today the module holds one CountDownTimer and mirrors its remaining time in timeRemaining. That field is written when setTime starts a timer and in onTick, which fires every TICK_MS, that is every 1000 ms, and it is zeroed on cancel and on finish. setTime always calls cancel() first. When a timer is running, cancel clears it, zeroes timeRemaining and calls onTimerReset on every listener. So the only way to move the end of a running timer is to throw it away, announce a reset and start again. A UI that shows a cleared timer on onTimerReset would flicker, and a listener that treats a reset as the user giving up would act on it wrongly.

The arithmetic is also unreliable. A caller that wants to add a minute has to read getTimeRemaining before the reset zeroes it, and that value is whatever the last onTick stored. Between ticks it can be almost a full second stale. Take a 300000 ms timer that has run for 100.4 s. getTimeRemaining probably still reads about 200000 from the last tick, while the real remainder is about 199600. Adding 60000 to the stale figure gives 260000, so the user gains an extra 0.4 s and sees a reset on the way.

To avoid the lag I record the absolute end as SystemClock.elapsedRealtime() plus ms, in a new endTime field, whenever a countdown starts. elapsedRealtime is monotonic, so it does not jump when the user changes the wall clock. SystemClock comes from the same android.os package the file already uses for CountDownTimer, so it only needs an import. I do not switch getTimeRemaining to endTime. It keeps returning the tick-based value, so nothing callers see today changes.

Next I split setTime. It still calls cancel() first, so its reset behaviour stays the same. The part that assigns timeRemaining, builds the anonymous CountDownTimer and starts it moves into a private startCountDown(int ms), which now also sets endTime. The new public extendTime(int ms) uses the same helper. With a running timer, it works out the exact remainder as endTime minus now, floored at zero, and adds ms. It clamps the sum to the range 0 to Integer.MAX_VALUE so the cast to int for startCountDown cannot wrap. It then cancels the old CountDownTimer directly and nulls countDown, without going through cancel(), so no listener gets onTimerReset. Then it starts the new countdown. In the example above, extendTime(60000) gives a fresh countdown of about 259600 ms. timeRemaining reads that value at once, and listeners simply keep receiving ticks counted from the new total.

I considered making extendTime call setTime with a computed value, but that brings back the reset, which is the whole complaint. I also considered pausing the old timer, but CountDownTimer has no pause, so it has to be replaced either way. Replacing it silently is the smallest honest option.

There are several edge cases. A negative ms shortens the timer. If the result reaches zero, startCountDown(0) runs, and as the existing comment says, a zero timer finishes within start(). onFinish then clears countDown, stops playback and tells listeners onTimerEnd, the same as running out naturally. When no timer is running, a positive ms behaves like setTime(ms). That path still goes through cancel(), but with countDown null cancel returns without any callback. A zero or negative ms with no timer does nothing, so a "minus five minutes" press on an idle timer cannot stop playback. The old CountDownTimer is cancelled before the new one is built, so its onFinish cannot fire later and clear the new countDown.

extendTime is not on the TimerModule interface, and I can only change this class here. ModulesManager creates a TimerModuleImpl, so code in the same package can reach the method. Whether the manager should expose it, or the interface should gain it, still has to be checked. The header comment about setTime remains true, because setTime still cancels first and fires onTimerReset.

A test should check these things. Extending a running timer fires no onTimerReset. getTimeRemaining right after extendTime equals the exact remainder plus ms, not the stale tick value plus ms. Shortening past zero stops playback and fires onTimerEnd once. isRunning stays true across an extension. A non-positive ms on an idle module leaves it idle with no callbacks.

@@ -7,6 +7,7 @@
 package net.syvovel.relaxsounds.modules;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     private final List<TimerListener> listeners = new ArrayList<>();
     private CountDownTimer countDown;
     private int timeRemaining = 0;
+    // SystemClock.elapsedRealtime() at which the running timer ends; exact between ticks.
+    private long endTime = 0;
 
     TimerModuleImpl() {
     }
@@ -58,7 +61,16 @@
         // Any running timer is cancelled first, so listeners get onTimerReset before the new
         // countdown starts.
         cancel();
+        startCountDown(ms);
+    }
+
+    /**
+     * Starts a fresh countdown of ms without telling the listeners of any reset. The caller makes
+     * sure no other timer is running.
+     */
+    private void startCountDown(int ms) {
         timeRemaining = ms;
+        endTime = SystemClock.elapsedRealtime() + ms;
         countDown = new CountDownTimer(ms, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,6 +100,27 @@
     }
 
     /**
+     * Adds ms to the running timer, or takes it off when ms is negative, without firing
+     * onTimerReset. Listeners keep getting ticks, now counting from the new remaining time. A
+     * result of zero or less ends the timer at once, as if it had run out. Without a running
+     * timer a positive ms behaves like setTime and any other value does nothing.
+     */
+    public void extendTime(int ms) {
+        if (countDown == null) {
+            if (ms > 0) {
+                setTime(ms);
+            }
+            return;
+        }
+        // Measured from the end time rather than timeRemaining, which can lag up to a tick behind.
+        final long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        final long total = Math.min(Integer.MAX_VALUE, Math.max(0, left + ms));
+        countDown.cancel();
+        countDown = null;
+        startCountDown((int) total);
+    }
+
+    /**
      * Cancelling a running timer resets the listeners; without one nothing happens.
      */
     @Override
